The request method in the ad network layer does several jobs inline and repeats itself. The form body is built even for GET requests and thrown away. The POST output streams are closed once in the happy path and again in the shared cleanup. The response code is fetched twice, and a try/catch rethrows the same exception unchanged. The body length is taken from the default charset, while the bytes actually written use the request's params encoding.

I want the method to read as connect, send, check, parse. Every request should keep the same outcome, and the declared length should always match the bytes written.

Right now `doRequest` builds a `Uri.Builder` before it even opens the connection. It fills the builder only when `method == 2`, but it always calls `getEncodedQuery()` and falls back to "". For any other method that work only produces an empty string that nobody reads. The form-building loop, with its raw `Map`, `Iterator` and casts, sits in the middle of the connection logic. That makes the method long, and the actual request flow is hard to follow.

The POST branch shows the second weakness. It opens `out`, wraps it in `bufferedOutputStream`, writes, flushes and closes both streams right there. The same two streams are also declared at method level so the `finally` block can close them a second time. Closing twice is harmless, but it is duplicated bookkeeping. It exists only because the streams are declared in the wrong scope. The `finally` block also has to null-check four resources when only two of them need to outlive the request.

Third, `urlConnection.getResponseCode()` is called twice, once for the log line and once for the comparison. After that comes `try { return request.parseResponse(...); } catch (AdException e) { throw e; }`, which does nothing. The success path is also split awkwardly: the normal case assigns `inputStream` inside the `if`, and the error case throws from the `else`.

Fourth, `setFixedLengthStreamingMode(data.getBytes().length)` measures the body in the platform default charset. The write uses `data.getBytes(request.getParamsEncoding())`. For a percent-encoded query these are normally the same length. Still, the header and the payload come from two separate conversions that could disagree. Converting once and using that array for both the length and the write removes the question entirely.

My plan is this. I move form construction into a private `buildFormContent()` that returns the encoded query, or "" when there is none. It is called only inside the POST branch. I move the write into a private `writeBody(urlConnection, body)` that owns its streams and closes them in its own try/finally. `doRequest` then keeps only `inputStream` and `urlConnection` for its outer `finally`. The response code goes into a local `responseCode`. The non-200 case becomes an early throw, followed by a plain `return request.parseResponse(...)`. I considered folding the `EOFException` and `IOException` handlers together, since one is a subclass of the other. I leave them as they are, because their logging is separate and this refactor is about the request flow, not the error reporting.

Edge cases. If `getParams()` returns null, `buildFormContent()` still substitutes an empty `HashMap`, so it yields "" and a zero-length body, exactly as today. If `getParamsEncoding()` names an unsupported charset, `getBytes` throws `UnsupportedEncodingException`. That is an `IOException`, so it still ends as `AdException(101)`. It now happens before `setDoOutput` rather than after `setRequestMethod`, but no bytes have gone out at that point either way. If the write or close fails inside `writeBody`, the stream is still closed by its `finally`. The `IOException` reaches the same catch and becomes `AdException(101)`. Non-200 responses still log and throw `AdException(101)` from inside the try. That exception is not an `IOException`, so it propagates unchanged as before. The order of `getHeaderFields()` before the response code stays as it is.

An example. Suppose a POST request has params {"a": "b c"} and a UTF-8 encoding. Today `data` is "a=b%20c", the declared length is 7 from the default charset, and 7 UTF-8 bytes are written. With the new code the body array is those same 7 bytes, the declared length is 7, and they are written once. A GET request today builds an empty builder and computes an unused ""; with the new code it builds nothing at all. It then sets the method, reads the response and parses it just as before.

Callers only use `doRequest()` and `execute(4)`. Their signatures, return values and the exceptions they see stay the same, so nothing outside this class has to change. A test should pin down several things. A POST with params sends exactly the encoded query and declares a matching fixed length. A POST with null params sends an empty body. A GET sends no body. A non-200 code yields `AdException(101)`. The output stream is closed after a successful write and also after a failed one.

@@ -32,6 +32,33 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    // Create the form content
+    private String buildFormContent() {
+        Uri.Builder builder = new Uri.Builder();
+        Map params = request.getParams();
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        Iterator iter = params.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        String data = builder.build().getEncodedQuery();
+        return data == null ? "" : data;
+    }
+
+    private void writeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+        OutputStream out = urlConnection.getOutputStream();
+        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out);
+        try {
+            bufferedOutputStream.write(body);
+            bufferedOutputStream.flush();
+        } finally {
+            bufferedOutputStream.close();
+        }
+    }
+
 
     public Object doRequest() throws AdException {
         // 先判断网络是否可用
@@ -44,66 +71,36 @@
                         + StringDecryptor.decrypt("", ""));
         int method = request.getMethod();
         HttpURLConnection urlConnection = null;
-        // Create the form content
-
-        Uri.Builder builder = new Uri.Builder();
-        if (method == 2) {
-            Map params = request.getParams();
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            Iterator iter = params.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
-                String val = (String) entry.getValue();
-                builder.appendQueryParameter(key, val);
-            }
-        }
-        String data = builder.build().getEncodedQuery();
-        if (data == null) {
-            data = "";
-        }
         VADLog.d(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "") + realUrl);
-        OutputStream out = null;
         InputStream inputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
 
         try {
             urlConnection = openConnection(realUrl);
             urlConnection.setConnectTimeout(10 * 1000);
             urlConnection.setReadTimeout(10 * 1000);
             if (method == 2) {
+                byte[] body = buildFormContent().getBytes(request.getParamsEncoding());
                 urlConnection.setDoOutput(true); // Sets the doOutput flag
                 // to true
-                urlConnection.setFixedLengthStreamingMode(data.getBytes().length);
+                urlConnection.setFixedLengthStreamingMode(body.length);
                 urlConnection.setRequestMethod(StringDecryptor.decrypt("", ""));
-                out = urlConnection.getOutputStream();
-                bufferedOutputStream = new BufferedOutputStream(out);
-                bufferedOutputStream.write(data.getBytes(request.getParamsEncoding()));
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-                out.close();
+                writeBody(urlConnection, body);
             } else if (method == 1) {
                 urlConnection.setRequestMethod(StringDecryptor.decrypt("", ""));
             }
             Map<String, String> headers = HttpUtils.flattenHeaders(urlConnection.getHeaderFields());
+            int responseCode = urlConnection.getResponseCode();
             VADLog.d(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")
-                            + urlConnection.getResponseCode());
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
-            } else {
+                            + responseCode);
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 VADLog.d(StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "") + false);
                 throw new AdException(101);
             }
-            try {
-                return request.parseResponse(new Response(inputStream, headers));
-            } catch (AdException e) {
-                throw e;
-            }
+            inputStream = urlConnection.getInputStream();
+            return request.parseResponse(new Response(inputStream, headers));
         } catch (EOFException e) {
             VADLog.e(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""), e);
@@ -114,12 +111,6 @@
             throw new AdException(101);
         } finally {
             try {
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
